Values kept for a logged-in user, namely the selected enterprise and the last-update timestamps, can be written and read but never dropped. A caller that wants to reset an account has to overwrite each value by hand with whatever happens to read back as empty, and can easily leave an enterprise name behind without its ID. Please let callers forget the current user's enterprise selection, forget the timestamps, or forget both in a single step. Other accounts on the device must keep their values, existing accessors must behave as before, and with nobody logged in nothing should be removed.

The manager stores two kinds of value for each user. One is the enterprise selection, held as an ID and a name under separate key suffixes. The other is a set of timestamps: the enterprise fragment, the myself fragment, the SNS message last time and the collection update time. Every value has a way in and a way out, but none has a way to disappear. Once something is written for a user, this class offers no operation that takes it away again.

A caller can imitate a reset today, because the getters return 0 or an empty string when nothing is stored. Writing 0 and an empty string therefore reads back the same as having no entry. That makes the caller responsible for knowing those defaults and for remembering every value that belongs to the reset. It takes six calls for the whole set, and missing one gives no sign that anything is wrong.

The selection is where this hurts most, since its two halves only make sense together. Suppose UID 42 has ID 7 and the name "North" stored. Under the present lines, calling setCurrentUserSelectEnterName with an empty string changes only the entry 42_CURRENT_USER_SELECT_ENTER_NAME. The ID still reads 7 until a second call deals with it, and if that call is forgotten, the account has an enterprise with no name. Clearing the selection should treat the pair as one thing.

The timestamps have a similar problem with a different consequence. If the cached data they describe is thrown away while the times stay, a later freshness check probably concludes that there is nothing to fetch. How the rest of the program uses these times still has to be checked, but a last-update time that cannot be withdrawn is awkward in any case. So I want one operation for the selection, one for the timestamps, and one for both.

To support that, I group the suffixes into two arrays next to the constants they list, SELECT_ENTER_KEYS and UPDATE_TIME_KEYS. The three public methods then differ only in which groups they hand to a private helper. The SNS message last time goes with the timestamps, because it too marks how far this user's local state has got. Keeping it after the other three are gone would leave the reset half done.

The obvious shortcut is to call clear on the preferences editor, but that is wrong here. Accounts on one device are kept apart only by the UID at the front of each key, so emptying the file would take every other account's values along with the current one's. The helper instead builds each key through getCurrentUserKey, exactly as the accessors do, and removes just those. With UID 42 logged in, an entry such as 43_CURRENT_USER_SELECT_ENTER_ID is never mentioned to the editor.

Another option is to scan all stored keys and remove those that start with the UID. That would pick up future suffixes automatically, but it would also remove anything else that happened to share the prefix, and it could not tell the selection from the timestamps without a second rule. I prefer the explicit lists. Their cost is that a new suffix has to be added to one of them, and having the arrays beside the constants makes that hard to overlook.

I also considered having the helper call the existing setters with default values. That would leave six entries in storage pretending to be absent, and it would write them separately. Using one editor for all removals means the values go in a single step, so a reader does not find the name gone and the ID still present. I finish with apply, which makes the result visible to later reads in this process at once and writes to disk in the background.

Without a login entity, getCurrentUserKey returns null. The getters and setters pass that null along, and I leave them alone because changing their behaviour is not part of this. For removal I skip null keys, so the call does nothing to the stored values. It follows that a caller resetting an account on logout has to do so before the login entity is dropped, otherwise there is no UID to clear for. The header comment should say that nothing is removed in that state.

With the new lines, the earlier example comes out cleanly. For UID 42 with ID 7 and the name "North", clearing the selection removes both entries, and the getters give 0 and an empty string. A collection update time of 1700000000000 for the same user survives that call and still reads 1700000000000. Clearing the timestamps removes it, after which it reads 0. Clearing everything does both jobs through one editor.

Two comments need care. The one on the SNS suffix says the value reads back as 0 until first set, which stops being the full story once it can be removed, so it should speak of nothing being stored instead. The one in getCurrentUserKey explains what happens to a null key, and it should now mention that the removal path skips it. The key texts stay as they are, so saved data remains readable. UCSChat and UCSChatModule hand out this manager by type, and the additions do not disturb that.

A test should store all six values for two UIDs, clear the selection for one, and check that only its ID and name fall back to defaults. It should do the same for the timestamps, checking all four, and then for the combined reset. The second account must read its original values after each step. A last case should clear with no login entity, log the first user back in, and find everything still there. I would also confirm that the base class setters write under the plain key they are given, since the removals depend on it.

@@ -4,6 +4,8 @@
  * getCurrentUserKey, which prepends the logged-in user's UID taken from UCSChat, so accounts on
  * one device keep separate values. A login entity must therefore be set before any accessor runs;
  * otherwise the key is null. Getters return 0 or an empty string when nothing is stored.
+ * The clear methods remove the enterprise selection, the timestamps, or both, for the logged-in
+ * user only. Without a login entity they remove nothing.
  */
 package com.welrozo.im.storage;
 
@@ -33,6 +35,15 @@
     private static final String CURRENT_USER_SELECT_ENTER_NAME = "_CURRENT_USER_SELECT_ENTER_NAME";
 
     /**
+     * Suffixes that together describe the selected enterprise. They are removed as a pair, so
+     * that neither the ID nor the name outlives the other.
+     */
+    private static final String[] SELECT_ENTER_KEYS = {
+            CURRENT_USER_SELECT_ENTER_ID,
+            CURRENT_USER_SELECT_ENTER_NAME
+    };
+
+    /**
      * 企业通讯录分组上次更新时间
      */
     private static final String CURRENT_USER_ENTERPRISE_FRAGMENT_UPDATE_TIME = "_CURRENT_USER_ENTERPRISE_FRAGMENT_UPDATE_TIME";
@@ -42,8 +53,8 @@
     private static final String CURRENT_USER_MYSELF_FRAGMENT_UPDATE_TIME = "_CURRENT_USER_MYSELF_FRAGMENT_UPDATE_TIME";
 
     /**
-     * Suffix for the SNS message last-time value, stored as a long that reads back as 0 until
-     * first set.
+     * Suffix for the SNS message last-time value, stored as a long that reads back as 0 when
+     * nothing is stored.
      */
     private static final String CURRENT_USER_SNS_MESSAGE_LAST_TIME = "_CURRENT_USER_SNS_MESSAGE_LAST_TIME";
 
@@ -52,6 +63,17 @@
      * setCollectUpdateTime.
      */
     private static final String CURRENT_USER_UPDATE_COLLECT_TIME = "_CURRENT_USER_UPDATE_COLLECT_TIME";
+
+    /**
+     * Suffixes of all timestamps. A new timestamp suffix belongs in this list too, otherwise the
+     * clear methods leave its value behind.
+     */
+    private static final String[] UPDATE_TIME_KEYS = {
+            CURRENT_USER_ENTERPRISE_FRAGMENT_UPDATE_TIME,
+            CURRENT_USER_MYSELF_FRAGMENT_UPDATE_TIME,
+            CURRENT_USER_SNS_MESSAGE_LAST_TIME,
+            CURRENT_USER_UPDATE_COLLECT_TIME
+    };
 
     @Override
     protected SharedPreferences getSharedPreferences(Context context) {
@@ -99,6 +121,15 @@
      */
     public void setCurrentUserSelectEnterName(Context context, String enterName) {
         setString(context, getCurrentUserKey(CURRENT_USER_SELECT_ENTER_NAME), enterName);
+    }
+
+    /**
+     * 清除当前用户选择的企业ID和企业名称
+     *
+     * @param context 上下文
+     */
+    public void clearCurrentUserSelectEnter(Context context) {
+        removeCurrentUserValues(context, SELECT_ENTER_KEYS);
     }
 
     /**
@@ -114,8 +145,28 @@
             return UCSChat.getUcsLoginInfoEntity().getUid() + key;
         }
         // With no logged-in user, a null key is passed on to the base-class getter or setter, so
-        // these accessors are meant for use after login.
+        // these accessors are meant for use after login. removeCurrentUserValues skips null keys.
         return null;
+    }
+
+    /**
+     * 一次性移除当前用户的多组数据，不影响其他用户
+     *
+     * @param context   上下文
+     * @param keyGroups 未拼装UID的key分组
+     */
+    private void removeCurrentUserValues(Context context, String[]... keyGroups) {
+        // One editor collects every removal, so the values disappear together.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                String userKey = getCurrentUserKey(key);
+                if (userKey != null) {
+                    editor.remove(userKey);
+                }
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -185,4 +236,22 @@
         setLong(context, getCurrentUserKey(CURRENT_USER_UPDATE_COLLECT_TIME), updateTime);
     }
 
+    /**
+     * 清除当前用户的所有更新时间
+     *
+     * @param context 上下文
+     */
+    public void clearCurrentUserUpdateTimes(Context context) {
+        removeCurrentUserValues(context, UPDATE_TIME_KEYS);
+    }
+
+    /**
+     * 清除当前用户选择的企业以及所有更新时间，需在退出登录之前调用
+     *
+     * @param context 上下文
+     */
+    public void clearCurrentUserValues(Context context) {
+        removeCurrentUserValues(context, SELECT_ENTER_KEYS, UPDATE_TIME_KEYS);
+    }
+
 }
